Create Instance dialog: show and use credential default values for visible fields

When an application type is selected, each visible credential field starts empty, even when the server defines a default value for it. Only hidden credentials get their default. An administrator therefore has to know and retype the defaults by hand, and a field left blank is sent as an empty value. Visible credential fields should start filled with their descriptor's default value. A visible field the administrator leaves blank should fall back to that default when one exists, just as hidden credentials do.

Two methods decide what a credential looks like in this dialog. `initInstanceFrame` builds one label and one `CATTextField` per non-hidden descriptor, named "text" + i after the descriptor index. `createInstance` later walks the same descriptors and reads each field back. A hidden descriptor has no field, so `fEdit` is null and `getDefaultValue()` is sent. A visible descriptor always sends `fEdit.getText()`. The descriptor's default value is never used for it, either to fill the field or to replace a blank entry.

That is the gap. The server already holds a sensible starting value for each credential, but the dialog ignores it for every credential the administrator can see. Here is an example with three descriptors: a visible "login" with default "guest", a visible password with a null default, and a hidden "domain" with default "CORP". Today text0 and text1 both open empty. If the administrator fills only the password, the server receives "" for login, the typed password, and "CORP" for domain. With the change, text0 opens showing "guest". If it is left as is, or cleared, "guest" is sent. The password field still opens empty because its default is null, and a blank password still sends whatever the field returns, probably "". Domain is unchanged at "CORP".

I want both halves: filling the field and falling back when it is blank. Filling alone makes the default visible and editable, but a field cleared by accident would still send an empty value. The fallback alone would leave the administrator guessing what gets sent. With both, the screen shows what will be sent, and a blank visible field is treated the same way a hidden one already is.

I put the decision in one private helper, `getCredentialValue(fEdit, descriptor)`, and call it from the loop in `createInstance`. It replaces the inline if/else. For a null field it returns `getDefaultValue()` unchanged, even when that is null, so hidden descriptors behave exactly as before. For a present field it returns the default only when the text is null or empty and the default is non-empty. Otherwise it returns the field's own text. So a visible field with a null or empty default still sends its text as today.

A second helper, `getDefaultText(descriptor)`, turns a null default into "" so that `setText` always gets a string. I call it only in the branch of `initInstanceFrame` that creates a new `CATTextField`, after `setPassword` and `setExpectedFormat`, so that masking and the format are in place before the text arrives. The existing comment already says that a reused field keeps its earlier settings. I extend it to say the reused field also keeps its text, and I do not overwrite text in that path. That path probably only happens when a destruction request has not completed yet, and clobbering typed text there would be worse than leaving it.

One consequence has to be stated openly. When a descriptor has a non-empty default, the administrator can no longer send an empty value for it through this dialog, because a blank field means "use the default". This matches how hidden credentials are already treated. An empty value is unlikely to be what anyone means when the server defines a default, so I accept it. Password descriptors follow the same rule. Their default is shown masked because `setPassword(true)` runs before `setText`.

The rest of the flow benefits without structural changes. After a successful creation, `createInstance` calls `resetCredentialFrame()` and then `initInstanceFrame(...)`, so the rebuilt fields come back filled with defaults, ready for the next instance. I only reword the comment there so it says the fields are rebuilt with their default values. The ordering it describes is unchanged: success message, rebuild, then clearing `_instanceName`. The early return for an application with no descriptors is not affected, because neither helper is reached in that case.

The alternatives the code suggests are weaker. I could put the fallback inline again in the loop, but then the hidden-descriptor rule and the blank-field rule would sit in two branches that can drift apart. I could also fill the field from `createInstance`, but that method reads fields and builds them only through `initInstanceFrame`, and filling belongs where `setPassword` and `setExpectedFormat` are already applied. The helpers use only `getDefaultValue()`, `getText()` and `setText()`, all of which the file already calls.

Comments need care. The loop comment in `createInstance` that explains hidden descriptors now also says that blank visible fields fall back to a non-empty default. The javadoc of `createInstance` says the same in one sentence. The comment above the field creation in `initInstanceFrame` now mentions the initial text along with masking and format. No message key, catalog name, widget name or server call changes, and `setUserCredentialsBySSOUsername` still receives the same array shape.

Tests should pin these cases down. A new visible field shows its descriptor's default, and shows "" when the default is null. A visible field left blank sends the non-empty default. A visible field with typed text sends that text even when a default exists. A visible field left blank with a null or empty default sends the field's text. A hidden descriptor sends `getDefaultValue()` exactly, including null. After a successful creation, the rebuilt fields show the defaults again.

@@ -112,7 +112,8 @@
 	// Creation d'une nouvelle instance
 	
 	/**
-	 * Creates a new instance with the values set by the user
+	 * Creates a new instance with the values set by the user. Visible credential fields left blank
+	 * take the default value of their descriptor when it has a non-empty one.
 	 * 
 	 * @param iSrcObject
 	 * @param iNotification
@@ -169,7 +170,8 @@
 						for (int i = 0 ; i < credentials.length ; i ++) {
 							// The lookup uses the descriptor index, not the row number. Hidden
 							// descriptors never get a field, so fEdit is null for them and their
-							// default value is sent instead.
+							// default value is sent instead. A visible field left blank also falls
+							// back to the default value when the descriptor has a non-empty one.
 							CATTextField fEdit =  (CATTextField) _credentialFrame.getChild("text" + i) ;
 							
 							credentials[i].setCredentialApplicationID(instanceName) ;
@@ -177,11 +179,7 @@
 							credentials[i].setCredentialName(credentials[i].getDescriptor().getName()) ;
 							credentials[i].setOwner(username) ;
 							
-							String value = null ;
-							if (fEdit != null)
-								value = fEdit.getText() ;
-							else
-								value = credentials[i].getDescriptor().getDefaultValue() ;
+							String value = getCredentialValue(fEdit, credentials[i].getDescriptor()) ;
 								
 							credentials[i].setCredentialValue(value) ;
 						}
@@ -191,8 +189,8 @@
 										, credentials, _default.getState()) ;
 
 						// Order matters: the success message comes first, then the fields are
-						// rebuilt for the still selected application, and only then is the
-						// instance name cleared for the next creation.
+						// rebuilt with their default values for the still selected application,
+						// and only then is the instance name cleared for the next creation.
 						displaySuccess(iSrcObject, "CreationSuccess");
 						resetCredentialFrame() ;
 						initInstanceFrame(iSrcObject, iNotification, iUserData) ;
@@ -445,8 +443,9 @@
 							
 							CATTextField fEdit =  (CATTextField) _credentialFrame.getChild("text" + i) ;
 							
-							// Masking and the expected format are applied only when the field is
-							// created. A reused field keeps its earlier settings.
+							// Masking, the expected format and the initial default text are applied
+							// only when the field is created. A reused field keeps its earlier
+							// settings and its current text.
 							if (fEdit == null) {
 								fEdit = new CATTextField(_credentialFrame, "text" + i) ;
 								
@@ -457,6 +456,10 @@
 									fEdit.setPassword(false) ;
 								
 								fEdit.setExpectedFormat(descriptor.getValidator()) ;
+								
+								// The field starts with the descriptor's default value, or empty
+								// when the descriptor has none
+								fEdit.setText(getDefaultText(descriptor)) ;
 								
 								// the constraint associated to the frame place where it is added to the border are set 
 								GC constraint 
@@ -513,6 +516,41 @@
 	}
 	
 	/**
+	 * Returns the text a new credential field starts with: the descriptor's default value, or an
+	 * empty text when the descriptor has none.
+	 */
+	private String getDefaultText(SSOCredentialDescriptor iDescriptor) {
+		
+		String defaultValue = iDescriptor.getDefaultValue() ;
+		
+		if (defaultValue != null)
+			return defaultValue ;
+		else
+			return "" ;
+	}
+	
+	/**
+	 * Returns the value to send for one credential. Hidden descriptors have no field and always
+	 * send their default value, even when it is null. A visible field left blank sends the default
+	 * value when the descriptor has a non-empty one, and its own text otherwise.
+	 */
+	private String getCredentialValue(CATTextField iField, SSOCredentialDescriptor iDescriptor) {
+		
+		String defaultValue = iDescriptor.getDefaultValue() ;
+		
+		if (iField == null)
+			return defaultValue ;
+		
+		String text = iField.getText() ;
+		
+		if ((text == null || text.equals(""))
+				&& defaultValue != null && !defaultValue.equals(""))
+			return defaultValue ;
+		else
+			return text ;
+	}
+	
+	/**
 	 * Shows an error box whose text is iMessageErrorKey looked up in this dialog's catalog.
 	 */
 	private void displayError(CATDialog iSrcObject, String iMessageErrorKey) {
